The tone box's row menu is too easy to misuse. Choosing "删除彩铃" and pressing OK deletes the tone on the server at once, with no chance to back out. While setting or deleting waits for the server there is no sign that anything is happening, so the user may repeat the action or leave the screen. The action also reads the shared current selection only when it runs, so a quick tap on another row can redirect it. Deleting should ask for confirmation first. Setting and deleting should show that work is in progress. Each action should apply to the tone its menu was opened for.

Today the OK button of the three-choice dialog does one thing: it posts a Runnable to nonUiHandler. That Runnable reads choiceListener.getWhich() on the background thread and calls settingColorBell(), gaveingColorBell() or delteColorBell(). None of these takes an argument. Each reads the activity field currentInfo at the moment it runs, and the delete callback reads it again later, through deleteItem(), when the server answers. So the tone an action applies to is whatever currentInfo holds at that moment, not necessarily the tone named in the dialog's title.

currentInfo has more than one writer. openOptionsMenu sets it from the row's tag, and so does startPlay when the play control is tapped. Suppose the user opens the menu for tone X, picks 设置彩铃 and presses OK, then taps play on row Y before the posted work or its callback has finished. The set or delete then goes out with Y's ID, or deleteItem probably removes Y from the list. The remedy is to capture the tone once, when the dialog is built for it, in a final local named tone. The title is built from that local, and every action receives it as a parameter. The three private action methods change signature, but they are private, so no outside caller is affected.

The second gap is deletion. Index 2 calls CrbtManagerInterface.deleteCrbt immediately, and the list is pre-checked on item 0, so one stray tap on the wrong radio row followed by OK removes a tone from the server with nothing in between. I want a confirmation step that names the tone. Only its OK button starts the delete. Its cancel button, like the existing negative button, does nothing.

The third gap is feedback. setDefaultCrbt and deleteCrbt report back through a CMMusicCallback, and until then the screen looks idle. The user has no reason not to open the menu again and post a second set or delete for the same tone. A ProgressDialog from the platform SDK fits this. The file already builds AlertDialogs, and ProgressDialog needs only one more import.

Where to show and hide it matters because of the threads. The actions run on nonUiThread, and the callbacks arrive on whatever thread the SDK uses. The existing delete path already hops to runOnUiThread before calling deleteItem, which shows that the code expects callbacks off the UI thread. So I show the progress dialog in the OK handler itself, which runs on the UI thread, right before posting the work. Every callback dismisses it through a small helper that wraps runOnUiThread. The dismissal comes first in operationResult, ahead of the null check. Today a null result shows nothing, and it still shows no toast, but the spinner must close in that case too.

Giving gets no progress dialog. gaveingColorBell only builds a TMusicInfo and starts OrderTabActivity, with no server round trip, so a spinner there would only flash. It still needs the captured tone, so its five copies from currentInfo become copies from the parameter. The viewName and musicInfo extras stay exactly as they are.

I also move the choice read out of the Runnable and into the OK handler. The old comment says the choice is read when the Runnable executes. Moving it changes nothing in practice, because the dialog is gone once OK is pressed and choiceListener cannot change any more. But the branch now decides whether to post at all or to open the confirmation, so it has to be known on the UI thread. That comment has to be rewritten, and the class javadoc, which describes OK as simply posting the chosen action, has to describe the confirmation and progress steps.

I considered an alternative: keep currentInfo as the single source and just block further taps while an action is pending, using a busy flag checked in openOptionsMenu and startPlay. That would leave the deferred reads in place and spread a flag over methods that have nothing to do with the menu. Passing the tone down is local to the menu flow and removes the reason for the flag. I also considered reusing onCreateDialog with a second id for the confirmation. But openOptionsMenu calls onCreateDialog directly rather than through showDialog, because it needs a fresh title per row, and the confirmation needs the tone as an argument too. A plain method that builds and shows the AlertDialog matches that pattern.

deleteItem() takes no arguments, and it is probably defined on the base class and works from currentInfo. I don't want to change the base class for this. So inside the UI-thread Runnable that follows a successful delete, I first set currentInfo to the captured tone and then call deleteItem(). That assignment happens on the UI thread, the same thread that writes currentInfo elsewhere, so it doesn't race with taps. If deleteItem does not in fact read currentInfo, the assignment is harmless.

Now the edge cases. If the server never calls back, a non-cancelable spinner would trap the user. So the dialog can be closed with Back but not by touching outside it. If the user backs out and starts another action, a late callback from the first could close the second spinner early. That is cosmetic and much better than a stuck screen. If the activity is destroyed while the spinner shows, the window would leak. onDestroy therefore dismisses it before anything else. Callbacks that arrive afterwards go through dismissProgress, which tolerates a null field. showProgress also closes any dialog it finds before opening a new one, so there is never more than one.

One case is not covered. If setDefaultCrbt or deleteCrbt throws instead of calling back, the spinner stays until Back is pressed. The existing code has no handling for that case either, and I keep the error handling as it is. The toast texts "设置彩铃成功", "删除彩铃成功" and the server's getResMsg are unchanged, as are the ReturnCode.SUCCESS comparisons.

Here is a concrete example: tone name "A", singer "B", choice 删除彩铃, OK pressed. Today that immediately posts a Runnable that calls deleteCrbt with currentInfo's ID. With the change, a second dialog titled 删除彩铃 appears with the message 确定要删除彩铃“A—B”吗？. Pressing 取消 leaves the server and the list untouched. Pressing 确定 opens a spinner reading 正在删除彩铃..., posts delteColorBell(tone), and on success closes the spinner, shows the existing toast and removes A's row.

A second example: choice 0 on tone X, then a quick tap on play for Y while the call is pending. Today the set can go out for Y, depending on timing. With the change the request carries X's ID, and the title, spinner and result all refer to X.

For tests, with the activity obtained from the tab host the way the library test does, I would check several things. Choosing 删除彩铃 and pressing OK must call deleteCrbt only after the confirmation's positive button. Cancelling must call nothing. A set must show a progress dialog that is gone after the callback, including when the callback delivers null. A delete of a tone must remove that tone's row even if currentInfo was changed to another tone in between.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,10 +39,12 @@
 /**
  * Shows the user's tone box, fetched by CrbtManagerInterface.getCrbtBox, or by TestData when
  * MusicUtil.isTest holds, through the base class's thread-and-handler load. Tapping a row's menu
- * builds a three-choice dialog. Its OK button posts the chosen action to nonUiHandler, a looper
- * thread created in onCreate and quit in onDestroy. Setting and deleting go through
- * CrbtManagerInterface callbacks, and a successful delete removes the row on the UI thread. Giving
- * opens OrderTabActivity, and playing opens MusicBoxActivity with a one-item TMusicInfo list.
+ * builds a three-choice dialog bound to that row's tone. Its OK button reads the choice at once:
+ * deleting first asks for confirmation, and the chosen action is then posted, with the tone it was
+ * chosen for, to nonUiHandler, a looper thread created in onCreate and quit in onDestroy. Setting
+ * and deleting go through CrbtManagerInterface callbacks and show a progress dialog until the
+ * callback arrives; a successful delete removes that tone's row on the UI thread. Giving opens
+ * OrderTabActivity, and playing opens MusicBoxActivity with a one-item TMusicInfo list.
  */
 public class MusicLibraryColorBellsActivity extends AbstractMusicLibrary {
 	/** 对话框的标示 */
@@ -53,6 +56,12 @@
 	 */
 	private Handler nonUiHandler;
 	Thread nonUiThread;
+
+	/**
+	 * Shown on the UI thread while a set or delete waits for its CrbtManagerInterface callback, and
+	 * closed from that callback through runOnUiThread; null when no such call is pending.
+	 */
+	private ProgressDialog progressDialog;
 
 	/** 选择铃声菜单项 */
 	private String[] item = new String[] { "设置彩铃", "赠送彩铃", "删除彩铃" };;
@@ -91,6 +100,9 @@
 	}
 
 	protected void onDestroy() {
+
+		// A pending set or delete must not leave its progress dialog attached to a dead window.
+		dismissProgress();
 
 		super.onDestroy();
 
@@ -186,11 +198,14 @@
 		case DIALOG:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setIcon(R.drawable.music_menu);
+			// The tone this dialog is about; every action chosen in it works on this tone even if
+			// currentInfo is replaced by a later tap before the action runs.
+			final ToneInfo tone = currentInfo;
 			StringBuffer bf = new StringBuffer();
 			// The title has two lines, for example "Name—Singer" and then "过期时间:" followed by
 			// getToneValidDay.
-			bf.append(currentInfo.getToneName()).append("—").append(currentInfo.getSingerName()).append("\n")
-					.append("过期时间:").append(currentInfo.getToneValidDay());
+			bf.append(tone.getToneName()).append("—").append(tone.getSingerName()).append("\n")
+					.append("过期时间:").append(tone.getToneValidDay());
 
 			builder.setTitle(bf.toString());
 
@@ -204,28 +219,31 @@
 			builder.setPositiveButton(" 确 定 ", new android.content.DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 
-					// The choice is read when the runnable executes on the background thread, and
-					// the network calls below run there too, off the UI thread.
-					nonUiHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-
-							int choiceWhich = choiceListener.getWhich();
-
-							if (choiceWhich == 0) {
-								// 设置彩铃
-								settingColorBell();
-							} else if (choiceWhich == 1) {
-								// 赠送彩铃
-								gaveingColorBell();
-							} else if (choiceWhich == 2) {
-								// 删除彩铃
-								delteColorBell();
+					// The choice is read here on the UI thread when OK is pressed; the actions
+					// themselves still run on the background thread, off the UI thread.
+					int choiceWhich = choiceListener.getWhich();
+
+					if (choiceWhich == 0) {
+						// 设置彩铃
+						showProgress("正在设置彩铃...");
+						nonUiHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								settingColorBell(tone);
 							}
-
-						}
-					});
+						});
+					} else if (choiceWhich == 1) {
+						// 赠送彩铃
+						nonUiHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								gaveingColorBell(tone);
+							}
+						});
+					} else if (choiceWhich == 2) {
+						// 删除彩铃：先确认，再删除
+						confirmDeleteColorBell(tone);
+					}
 
 				}
 			});
@@ -261,12 +279,13 @@
 	/**
 	 * 设置彩铃
 	 */
-	private void settingColorBell() {
+	private void settingColorBell(ToneInfo tone) {
 		// Shows the success text when the code equals ReturnCode.SUCCESS, otherwise the server
-		// message; a null result shows nothing.
-		CrbtManagerInterface.setDefaultCrbt(this, currentInfo.getToneID(), new CMMusicCallback<OrderResult>() {
+		// message; a null result shows nothing. The progress dialog is closed in every case.
+		CrbtManagerInterface.setDefaultCrbt(this, tone.getToneID(), new CMMusicCallback<OrderResult>() {
 			@Override
 			public void operationResult(OrderResult result) {
+				dismissProgressOnUiThread();
 				if (result != null) {
 					DialogUtil.showToast(mActivity, ReturnCode.SUCCESS.equals(result.getResCode()) ? "设置彩铃成功" : result.getResMsg());
 				}
@@ -277,16 +296,16 @@
 	/**
 	 * 赠送彩铃
 	 */
-	private void gaveingColorBell() {
+	private void gaveingColorBell(ToneInfo tone) {
 
 		// Copies the tone's ID, name, singer, preview address and validity into a TMusicInfo,
 		// which is passed as the musicInfo extra with view name GiveingBellView.
 		TMusicInfo info = new TMusicInfo();
-		info.setMusicId(currentInfo.getToneID());
-		info.setSongName(currentInfo.getToneName());
-		info.setSingerName(currentInfo.getSingerName());
-		info.setCrbtListenDir(currentInfo.getTonePreListenAddress());
-		info.setCrbtValidity(currentInfo.getToneValidDay());
+		info.setMusicId(tone.getToneID());
+		info.setSongName(tone.getToneName());
+		info.setSingerName(tone.getSingerName());
+		info.setCrbtListenDir(tone.getTonePreListenAddress());
+		info.setCrbtValidity(tone.getToneValidDay());
 
 		// 跳转至赠送彩铃界面
 		Intent intent = new Intent(this, OrderTabActivity.class);
@@ -300,10 +319,12 @@
 	/**
 	 * 删除彩铃
 	 */
-	private void delteColorBell() {
-		CrbtManagerInterface.deleteCrbt(this, currentInfo.getToneID(), new CMMusicCallback<OrderResult>() {
+	private void delteColorBell(final ToneInfo tone) {
+		// The progress dialog is closed whatever the result, including a null one.
+		CrbtManagerInterface.deleteCrbt(this, tone.getToneID(), new CMMusicCallback<OrderResult>() {
 			@Override
 			public void operationResult(OrderResult result) {
+				dismissProgressOnUiThread();
 				if (result != null) {
 					if (ReturnCode.SUCCESS.equals(result.getResCode())) {
 						DialogUtil.showToast(mActivity, "删除彩铃成功");
@@ -311,6 +332,9 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// deleteItem works on the current selection, so point it at the
+								// tone that was actually deleted, not at a row tapped meanwhile.
+								currentInfo = tone;
 								deleteItem();
 							}
 						});
@@ -318,6 +342,83 @@
 						DialogUtil.showToast(mActivity, result.getResMsg());
 					}
 				}
+			}
+		});
+	}
+
+	/**
+	 * 删除彩铃前的确认
+	 * 
+	 * Deleting cannot be undone from this screen, so a second dialog names the tone; only its OK
+	 * button shows the progress dialog and posts the delete to nonUiHandler.
+	 * 
+	 * @param tone
+	 */
+	private void confirmDeleteColorBell(final ToneInfo tone) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.music_menu);
+		builder.setTitle("删除彩铃");
+		builder.setMessage("确定要删除彩铃“" + tone.getToneName() + "—" + tone.getSingerName() + "”吗？");
+
+		builder.setPositiveButton(" 确 定 ", new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showProgress("正在删除彩铃...");
+				nonUiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						delteColorBell(tone);
+					}
+				});
+			}
+		});
+
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+
+		builder.create().show();
+	}
+
+	/**
+	 * 显示操作进度，只能在UI线程调用
+	 * 
+	 * @param message
+	 */
+	private void showProgress(String message) {
+		dismissProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(message);
+		progressDialog.setIndeterminate(true);
+		// Back closes it in case the server never answers; touching outside does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * 关闭操作进度，只能在UI线程调用
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * 从回调线程关闭操作进度
+	 */
+	private void dismissProgressOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgress();
 			}
 		});
 	}
